The creator verification home screen decides what each apply button does in two separate copies of the same logic: the agreement tick first, then a confirmed code, then a pending submission. The profile form is also opened from two places with the same set of extras, and the resume flow contains a branch that only calls the flow again. Any change to these rules must be repeated by hand and can easily diverge. Please have each rule stated once, without the useless branch. Users should see the same tips, pops, screens and analytics events as today.

The two apply buttons, `mInviteCodeBtn` and `mAuthBtn`, answer the same question before they do anything of their own. Each listener checks `mIsAgree`, then looks at `codeConfirmed` on `mAuthInfo`, then at `authing`. Only when none of these stops the click does the button start its own kind of application. That last step is the only real difference between them, yet the whole decision is written out in both listeners.

The copies have already drifted slightly. The `mAuthBtn` listener has an extra early return for `mAuthBtn == null` after the agreement check, while the invite listener has no such check and relies on `mAuthBtn?.let` when it shows `SubmitInfoResultPop`. The difference is harmless, because a click on `mAuthBtn` can hardly arrive without that view. Still, a reader has to stop and work out whether it matters, and the next rule added to one listener could easily be forgotten in the other.

The launch of `WalletAuthInfoActivity` has the same problem. The general apply branch and the resume step both pass `key_code_type`, `key_bigv_name`, `key_bigv_avatar`, `key_frozen`, `key_frozen_ts` and `key_frozen_ts_config`, with identical fallbacks. If the form ever needs a seventh extra and only one launch gets it, the form behaves differently depending on how the user reached it, and nothing at compile time points to the omission.

The resume flow also has an arm on `mAuthInfo?.codeConfirmed == true` whose body is only `continueComplementAuthData()`. It comes right after the arm that shows the "You did not complete the information last time" toast, and that arm most probably tests the same flag, which would make the second one unreachable. Even if it could be reached, calling the flow again with unchanged state would lead back to the same arm and recurse without end. It has no useful outcome in either case, so I drop it.

For the buttons I want one private function, `applyWithAgreement`, that owns the shared decision and takes the button's own action as a lambda. It shows the tip and returns when `mIsAgree` is false, and it returns silently when `mAuthInfo` is null. Otherwise a `when` picks the confirmed case, the pending case or the supplied action, in that order. Each listener then contains only what is particular to it: its analytics event and what it opens.

I considered making `continueComplementAuthData` handle the buttons completely, since it already deals with confirmed and pending states. That would change behaviour. Its pending arm posts the pop with a delay, whereas a button click shows `SubmitInfoResultPop` at once, anchored to `mAuthBtn`, with an empty callback. The resume step and a click are different situations, so I only share what is truly identical and let the confirmed case keep delegating to the resume flow as it does now.

Another option is a helper that returns a state value and leaves each listener to branch on it. Both listeners would then still need the same arms for the tip, the resume call and the pop, so most of the duplication would remain. Passing the final action in is smaller, and it makes it impossible for one button to skip the agreement check by accident. The lambda receives a non-null `AuthResultInfo`, so neither listener needs its own null handling.

For the form I add `openAuthInfoForm`, which takes the info and builds the extras once. The defaults stay exactly as they are: an empty string for a null `nickname`, `avatar` or `frozeConfig`, and `false` for a null `frozen`. `creatorInvite` and `frozeTs` are still passed without a fallback. The resume step calls it after its toast, and the general apply button calls it after sending `GeneralApply`, so the toast stays specific to resuming.

Take an info with `codeConfirmed = false`, `authing = true`, and the agreement ticked. Today a click on either button skips the confirmed branch, enters the `authing` branch and calls `SubmitInfoResultPop.show` with `mAuthBtn` and `false`; no analytics event is sent. With `applyWithAgreement`, the first `when` condition is false, the second is true, and the same call is made with the same arguments. The lambda never runs, so there is still no `InviteCodeApply` or `GeneralApply` event.

Now take an info with both flags false, `nickname = null`, `avatar = "a.png"`, `frozen = null` and `frozeConfig = null`, and click the general button with agreement given. The present listener sends `GeneralApply` and opens the form with `key_bigv_name` as an empty string, `key_bigv_avatar` as `"a.png"`, `key_frozen` as `false` and `key_frozen_ts_config` as an empty string. The new route falls to the `else` arm, runs the lambda, sends the same event first and then opens the form with those same values.

The order of the checks matters when both flags are true. Today `codeConfirmed` wins over `authing`, and the click goes to `continueComplementAuthData`. The `when` lists the confirmed condition first, so that precedence is preserved. Both comparisons stay written as `== true`, because the present code treats a null flag like false, and a null in either must keep falling through to the next case instead of blocking the application.

The invite pop needs its anchor to stay the clicked button. The present code passes `it` from the click listener, and inside a nested lambda that name would be easy to confuse with the info argument. I therefore name the two parameters `btn` and `info`. The pop receives the same object it gets today, because `info` is read from `mAuthInfo` during the same click and nothing in that path reassigns the field.

The separate `mAuthBtn == null` return goes away with the old listener. If the field really were null, the general button could still open the form, where the old code would have stopped. However, the listener is attached through `mAuthBtn?.setOnClickListener`, so the field was non-null at that moment, and probably nothing clears it later. I see no click that would take a different path because of this.

A test should pin down the decision table for both buttons: no agreement shows only the tip, a null info does nothing, a confirmed code goes to the resume flow even when `authing` is also true, a pending submission shows only the result pop, and otherwise the button's own event and destination follow. It should also compare the six extras from the resume launch and the general launch for one info containing nulls, since keeping those two equal is the main purpose of the shared launch.

@@ -98,75 +98,20 @@
         }.registerInBus(this)
         // Installs the agreement checkbox toggle.
         isAgree()
-        mInviteCodeBtn?.setOnClickListener {
-
-            if (!mIsAgree) {
-                showTip(true)
-                return@setOnClickListener
-            }
-
-            mAuthInfo?.apply {
-                // A confirmed code means only the profile step remains, so the resume logic takes
-                // over.
-                if (codeConfirmed == true) {
-                    continueComplementAuthData()
-                    return@setOnClickListener
-                } else {
-                    // Already submitted: only the result pop is shown, with an empty callback.
-                    if (authing == true) {
-                        mAuthBtn?.let {
-                            SubmitInfoResultPop.show(it, false) {
-
-                            }
-                        }
-                    } else {
-                        CAUtl.clickButton("InviteCodeApply")
-                        // Here it is the clicked invite button, used as the pop's anchor.
-                        WalletAuthInviteCodePop.show(it, mAuthInfo)
-                    }
-                }
-            }
-
+        mInviteCodeBtn?.setOnClickListener { btn ->
+            applyWithAgreement { info ->
+                CAUtl.clickButton("InviteCodeApply")
+                // The clicked invite button is the pop's anchor.
+                WalletAuthInviteCodePop.show(btn, info)
+            }
         }
         mImageView?.setOnClickListener {
             finish()
         }
         mAuthBtn?.setOnClickListener {
-
-            if (!mIsAgree) {
-                showTip(true)
-                return@setOnClickListener
-            }
-
-            // Taken only once the agreement check has passed.
-            if (mAuthBtn == null) {
-                return@setOnClickListener
-            }
-            mAuthInfo?.apply {
-                if (codeConfirmed == true) {
-                    continueComplementAuthData()
-                    return@setOnClickListener
-                } else {
-                    if (authing == true) {
-                        mAuthBtn?.let {
-                            SubmitInfoResultPop.show(it, false) {}
-                        }
-                    } else {
-                        CAUtl.clickButton("GeneralApply")
-                        // Opens the general application form, passing profile fields with
-                        // empty-string or false defaults for nulls; frozeTs is passed unchanged.
-                        StartActivityUtils.internalStartActivity(
-                            this@CreatorAuthHomeActivity,
-                            WalletAuthInfoActivity::class.java,
-                            "key_code_type" to creatorInvite,
-                            "key_bigv_name" to (nickname ?: ""),
-                            "key_bigv_avatar" to (avatar ?: ""),
-                            "key_frozen" to (frozen ?: false),
-                            "key_frozen_ts" to frozeTs,
-                            "key_frozen_ts_config" to (frozeConfig ?: "")
-                        )
-                    }
-                }
+            applyWithAgreement { info ->
+                CAUtl.clickButton("GeneralApply")
+                openAuthInfoForm(info)
             }
         }
     }
@@ -198,19 +143,7 @@
                     this,
                     "You did not complete the information last time, please continue to improve your certification information"
                 )
-                mAuthInfo?.apply {
-                    StartActivityUtils.internalStartActivity(
-                        this@CreatorAuthHomeActivity, WalletAuthInfoActivity::class.java,
-                        "key_code_type" to (creatorInvite),
-                        "key_bigv_name" to (nickname ?: ""),
-                        "key_bigv_avatar" to (avatar ?: ""),
-                        "key_frozen" to (frozen ?: false),
-                        "key_frozen_ts" to frozeTs,
-                        "key_frozen_ts_config" to (frozeConfig ?: "")
-                    )
-                }
-            } else if (mAuthInfo?.codeConfirmed == true) {
-                continueComplementAuthData()
+                mAuthInfo?.let { openAuthInfoForm(it) }
             } else if (mAuthInfo?.authing == true) {
                 // Same 500 ms delay; closing the pop's callback finishes this screen.
                 mAuthBtn?.postDelayed({
@@ -242,10 +175,45 @@
         }
     }
 
+    /**
+     * Shared entry of both apply buttons. [startApply] runs only when the agreement is ticked and
+     * no earlier application is waiting to be completed or reviewed.
+     */
+    private fun applyWithAgreement(startApply: (AuthResultInfo) -> Unit) {
+        if (!mIsAgree) {
+            showTip(true)
+            return
+        }
+        val info = mAuthInfo ?: return
+        when {
+            // Only the profile step remains, so the resume logic takes over.
+            info.codeConfirmed == true -> continueComplementAuthData()
+            // Already submitted: only the result pop is shown, with an empty callback.
+            info.authing == true -> mAuthBtn?.let { SubmitInfoResultPop.show(it, false) {} }
+            else -> startApply(info)
+        }
+    }
+
     override fun onStart() {
         // The page analytics event is sent before the base class handles onStart.
         CAUtl.startPage("Me_CreatorPage")
         super.onStart()
+    }
+
+    /**
+     * Opens the application form, passing profile fields with empty-string or false defaults for
+     * nulls; creatorInvite and frozeTs are passed unchanged.
+     */
+    private fun openAuthInfoForm(info: AuthResultInfo) {
+        StartActivityUtils.internalStartActivity(
+            this, WalletAuthInfoActivity::class.java,
+            "key_code_type" to info.creatorInvite,
+            "key_bigv_name" to (info.nickname ?: ""),
+            "key_bigv_avatar" to (info.avatar ?: ""),
+            "key_frozen" to (info.frozen ?: false),
+            "key_frozen_ts" to info.frozeTs,
+            "key_frozen_ts_config" to (info.frozeConfig ?: "")
+        )
     }
 
     private fun isAuth() {
